The diary test covers adding, reopening, editing and deleting in one long method. A failure while adding therefore hides whether the later steps still work. It also only ever holds a single entry, so an edit or delete that hits the wrong entry, or all of them, would pass unnoticed. The saved file is checked after adding, but never after an edit or a delete.

Please let each step fail on its own. Also cover editing and deleting with a second entry present, and check that both reach the saved file. Every existing check must survive.

The method addEditAndDeleteAnEntry does four jobs in sequence: it adds an entry, reopens it read-only, edits it and deletes it. JUnit stops a method at its first failed assertion. If the label "多云" is wrong in the add step, nothing is learned about whether editing or deleting works. The method name in the report also says only that something in the whole chain broke.

The second weakness matters more to me. The whole chain runs with exactly one entry in the list. After the edit the test expects listOf("周日"), and after the delete it expects 0 entries. With one entry, "the right one was changed" and "everything was changed" look the same.

A concrete case shows this. Suppose deleting cleared the whole diary list instead of removing one entry. Under the present lines the page goes from one entry to 0, and the assertion on diary.entries().size passes. With "周末" and "周一" both present and item 0 deleted, the same fault leaves an empty list where listOf("周一") is expected, so the test fails as it should.

Editing has a similar blind spot. If saving an edit removed the old entry and put the new one at the end, a single-entry list would still read listOf("周日"). With "周末" and "周一" present and item 0 retitled "周日", that fault gives listOf("周一", "周日"). The expected value is listOf("周日", "周一"), so position is now part of the check. I also want the ids to stay 1 and 2, because an edit that issued a new id could still show the right titles.

The third gap is the file. The present test reads the "diary" file once, right after the first save, and finds a List with one item. After that, the edit and the delete are checked only through the page. A change that updated the page but skipped writing would lose the user's work at the next start, and this test would not notice.

For the delete, the item count in the file is enough: two entries are written, one is deleted, and one must remain. For the edit the count is weak, because it is 2 both before and after. I therefore take the file's bytes before the edit and require that they differ afterwards. The title and the content both change, so a rewritten file cannot be identical to the old one.

I considered reading the titles out of the deserialized entries instead. That would tie the test to the property names of the entry class, and the only property these lines use is id. The byte comparison proves that the edit was written without assuming more about the class. The new title and content are checked separately, by reopening the entry in the editor.

I cannot derive from the test alone that the delete and the edit write the file. They probably do, since the page is useless as a diary otherwise, but the first run has to confirm it. I deliberately check the file after deleting one of two entries and not after deleting the last one. An empty diary might reasonably be stored as an empty list or as no file at all, and this test should not decide that.

To split the chain I need cheap ways to reach each starting point. The test savingAnOlderEntryKeepsNewIdsApart already has a local lambda called add that opens the editor, writes a title with the content "内容" and saves. I lift it to an extension on the page, so the edit and delete tests can use it as well. The lambda then goes away, and that test keeps its sequence of taps and its expected titles and ids.

The other repeated steps get the same treatment. Opening a list item, reading the bare titles, making the three choices and rewriting an existing entry each become a small private function. I prefer this to a shared setup method, because the tests need different starting points: one entry with choices, one without, or two. A common setup would either build too much or leave half the tests undoing it.

An alternative is to put entries straight into QUANQIUSG.diaryList and skip the editor. It would be faster, but it would bypass the id assignment and the saving that the page depends on. Entries added through the editor exercise the path a user takes, and the ids come out as they would in use.

Splitting must not lose coverage by accident. The old chain deletes an entry that has just been edited, and two independent tests would no longer do that. So I keep a separate test that adds "周末", edits it to "周日", still expects listOf("周日"), and then deletes it and expects 0 entries. The check that the title field becomes enabled after choice 0 stays with the read-only test, where it belongs.

The three choices need some care, since the labels "多云" and "幸福" depend on the positions 1, 0 and 2 picked in the dialogs. Both the add test and the read-only test rely on them, so the picks move unchanged into one helper. The add test still checks the label before saving, and the read-only test checks both labels after reopening.

With this in place the tests pin down five separate facts. An added entry is listed and stored. A saved entry opens read-only with its choices until editing is chosen. An edit changes only its own entry, keeps its place and id, and reaches the file. A delete removes only its own entry from the page and from the file. Finally, an edited entry can still be deleted, which leaves the page empty.

@@ -3,6 +3,7 @@
  * entries. Entries live in the static QUANQIUSG.diaryList and are written to a "diary" file in
  * filesDir. The editor QUANQIUOZ opens from the page's add button or from a list item. For an
  * existing entry, its save button first asks, through a choice dialog, whether to edit or delete.
+ * Each test adds the entries it needs through the editor, so none depends on another's steps.
  */
 package com.yx.translate.quanqiu
 
@@ -48,17 +49,31 @@
         return launch(shadowOf(this).nextStartedActivity)
     }
 
+    /** Opens the editor from the list item at [position]. */
+    private fun QUANQIUPB.openEntry(position: Int) =
+        open { findViewById<ListView>(R.id.lwpejx).performItemClick(null, position, 0) }
+
     /**
      * Copies the list adapter's items, each a String that ends with the entry's title after its
      * last space.
      */
     private fun QUANQIUPB.entries() = findViewById<ListView>(R.id.lwpejx).adapter.let { a -> List(a.count) { a.getItem(it) as String } }
+
+    /** The titles alone, in list order. */
+    private fun QUANQIUPB.titles() = entries().map { it.substringAfterLast(" ") }
 
     private fun QUANQIUOZ.write(title: String, content: String) {
         findViewById<EditText>(R.id.dkgu).setText(title)
         findViewById<EditText>(R.id.njfbsn).setText(content)
     }
 
+    /** Adds an entry through the editor, leaving its three choices unmade. */
+    private fun QUANQIUPB.addEntry(title: String) {
+        val editor = open { findViewById<View>(R.id.tcqmvz).performClick() }
+        editor.write(title, "内容")
+        tap(editor.findViewById(R.id.wvvk))
+    }
+
     /** Taps a choice of the dialog shown last. */
     private fun choose(position: Int) =
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.mqrxaw).getChildAt(position).performClick()
@@ -68,23 +83,42 @@
      */
     private fun back(editor: QUANQIUOZ) = editor.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-    @Test
-    fun addEditAndDeleteAnEntry() {
-        val diary = fromHome<QUANQIUPB>(R.id.rnxk)
-        var editor = diary.open { diary.findViewById<View>(R.id.tcqmvz).performClick() }
+    /**
+     * Each of the three buttons opens a choice dialog; the picks made here set the labels that the
+     * tests check.
+     */
+    private fun makeChoices(editor: QUANQIUOZ) {
+        editor.findViewById<View>(R.id.hmkkcoz).performClick()
+        choose(1)
+        editor.findViewById<View>(R.id.gmhtuj).performClick()
+        choose(0)
+        editor.findViewById<View>(R.id.czjwuh_eguihw).performClick()
+        choose(2)
+    }
+
+    /** Switches an existing entry's editor to editing and saves it with the new texts. */
+    private fun rewrite(editor: QUANQIUOZ, title: String, content: String) {
+        tap(editor.findViewById(R.id.wvvk))
+        choose(0)
+        editor.write(title, content)
+        tap(editor.findViewById(R.id.wvvk))
+    }
+
+    private fun store() = File(RuntimeEnvironment.getApplication().filesDir, "diary")
+
+    /** The store on disk is a serialized List of the entries, read back with ObjectInputStream. */
+    private fun stored() = ObjectInputStream(store().inputStream()).use { it.readObject() as List<*> }
+
+    @Test
+    fun addedEntryIsListedAndStored() {
+        val diary = fromHome<QUANQIUPB>(R.id.rnxk)
+        val editor = diary.open { diary.findViewById<View>(R.id.tcqmvz).performClick() }
         val today = Calendar.getInstance()
         // A new entry shows today's date as month and day; Calendar.MONTH counts from 0, hence the
         // +1, so March reads as 3.
         assertEquals("${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DAY_OF_MONTH)}日", editor.findViewById<TextView>(R.id.fakq).text)
         editor.write("周末", "去公园")
-        editor.findViewById<View>(R.id.hmkkcoz).performClick()
-        // Each of the three buttons opens a choice dialog; the picks made here set the labels
-        // checked below and again after reopening.
-        choose(1)
-        editor.findViewById<View>(R.id.gmhtuj).performClick()
-        choose(0)
-        editor.findViewById<View>(R.id.czjwuh_eguihw).performClick()
-        choose(2)
+        makeChoices(editor)
         assertEquals("多云", editor.findViewById<TextView>(R.id.ecyoplt_iuaoyhm).text)
         // That view becomes visible once the choices are made.
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.msffbaz_uydqvkt).visibility)
@@ -94,15 +128,19 @@
         // last.
         assertEquals(1, diary.entries().size)
         assertTrue(diary.entries()[0], diary.entries()[0].endsWith("周末"))
-        val stored = File(RuntimeEnvironment.getApplication().filesDir, "diary")
-        // The store on disk is a serialized List holding the one entry, read back with
-        // ObjectInputStream.
-        assertEquals(1, ObjectInputStream(stored.inputStream()).use { it.readObject() as List<*> }.size)
-
-        val list = diary.findViewById<ListView>(R.id.lwpejx)
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun savedEntryOpensReadOnlyUntilEditingIsChosen() {
+        val diary = fromHome<QUANQIUPB>(R.id.rnxk)
+        var editor = diary.open { diary.findViewById<View>(R.id.tcqmvz).performClick() }
+        editor.write("周末", "去公园")
+        makeChoices(editor)
+        tap(editor.findViewById(R.id.wvvk))
         // An existing entry opens read-only: the title field is disabled and the saved choices are
         // shown.
-        editor = diary.open { list.performItemClick(null, 0, 0) }
+        editor = diary.openEntry(0)
         assertFalse(editor.findViewById<EditText>(R.id.dkgu).isEnabled)
         assertEquals("多云", editor.findViewById<TextView>(R.id.ecyoplt_iuaoyhm).text)
         assertEquals("幸福", editor.findViewById<TextView>(R.id.kpytwi_bhnguxn).text)
@@ -110,37 +148,68 @@
         // For an existing entry the save button asks first; choice 0 switches to editing.
         choose(0)
         assertTrue(editor.findViewById<EditText>(R.id.dkgu).isEnabled)
-        editor.write("周日", "去公园")
-        tap(editor.findViewById(R.id.wvvk))
-        // The edited entry replaces the old one instead of being added beside it.
-        assertEquals(listOf("周日"), diary.entries().map { it.substringAfterLast(" ") })
-
-        editor = diary.open { list.performItemClick(null, 0, 0) }
+    }
+
+    @Test
+    fun editingReplacesOnlyThatEntry() {
+        val diary = fromHome<QUANQIUPB>(R.id.rnxk)
+        diary.addEntry("周末")
+        diary.addEntry("周一")
+        val before = store().readBytes()
+        rewrite(diary.openEntry(0), "周日", "去公园")
+        // The edited entry replaces the old one in its place instead of being added beside it.
+        assertEquals(listOf("周日", "周一"), diary.titles())
+        assertEquals(listOf(1, 2), QUANQIUSG.diaryList.map { it.id })
+        // The count is the same before and after an edit, so the bytes must show that it was
+        // written.
+        assertEquals(2, stored().size)
+        assertFalse(before.contentEquals(store().readBytes()))
+
+        val editor = diary.openEntry(0)
+        assertEquals("周日", editor.findViewById<EditText>(R.id.dkgu).text.toString())
+        assertEquals("去公园", editor.findViewById<EditText>(R.id.njfbsn).text.toString())
+    }
+
+    @Test
+    fun deletingRemovesOnlyThatEntry() {
+        val diary = fromHome<QUANQIUPB>(R.id.rnxk)
+        diary.addEntry("周末")
+        diary.addEntry("周一")
+        val editor = diary.openEntry(0)
         tap(editor.findViewById(R.id.wvvk))
         // Choice 1 deletes the entry and closes the editor.
         choose(1)
         assertTrue(editor.isFinishing)
+        assertEquals(listOf("周一"), diary.titles())
+        assertEquals(1, stored().size)
+    }
+
+    @Test
+    fun deletingAnEditedEntryEmptiesThePage() {
+        val diary = fromHome<QUANQIUPB>(R.id.rnxk)
+        diary.addEntry("周末")
+        rewrite(diary.openEntry(0), "周日", "去公园")
+        assertEquals(listOf("周日"), diary.titles())
+        val editor = diary.openEntry(0)
+        tap(editor.findViewById(R.id.wvvk))
+        choose(1)
+        assertTrue(editor.isFinishing)
         assertEquals(0, diary.entries().size)
     }
 
     @Test
     fun savingAnOlderEntryKeepsNewIdsApart() {
         val diary = fromHome<QUANQIUPB>(R.id.rnxk)
-        val add = { title: String ->
-            val editor = diary.open { diary.findViewById<View>(R.id.tcqmvz).performClick() }
-            editor.write(title, "内容")
-            tap(editor.findViewById(R.id.wvvk))
-        }
-        add("一")
-        add("二")
+        diary.addEntry("一")
+        diary.addEntry("二")
         // Item 0 is the entry "一"; resaving it unchanged must change neither its id nor the id the
         // next entry gets.
-        val editor = diary.open { diary.findViewById<ListView>(R.id.lwpejx).performItemClick(null, 0, 0) }
-        tap(editor.findViewById(R.id.wvvk))
-        choose(0)
-        tap(editor.findViewById(R.id.wvvk))
-        add("三")
-        assertEquals(listOf("一", "二", "三"), diary.entries().map { it.substringAfterLast(" ") })
+        val editor = diary.openEntry(0)
+        tap(editor.findViewById(R.id.wvvk))
+        choose(0)
+        tap(editor.findViewById(R.id.wvvk))
+        diary.addEntry("三")
+        assertEquals(listOf("一", "二", "三"), diary.titles())
         // Ids run 1, 2, 3 in order of adding, whatever was resaved in between.
         assertEquals(listOf(1, 2, 3), QUANQIUSG.diaryList.map { it.id })
     }
